The bill status check breaks when a bill has been deleted by someone else after the user opened it. The bill is then missing from the database. Instead of a validation error, the operation fails with an unhandled exception, and the user gets no useful message.

A deleted bill should be reported as a normal fatal validation error, with its own message saying the bill no longer exists and the page should be reopened. Other bills in the same batch must still be checked as today. The existing status-changed message and its behaviour stay exactly as they are.

The validator collects the primary keys of all entities being processed. It loads the stored bills with one "in" query through getBills, which returns a map keyed by the bill id. Then, for each entity, it looks up the loaded bill with bills.get(dataEntity.getDataEntity().getLong("id")), reads the status field named in SELECT_FIELDS_MAP, and compares it with the entity's own value. If the two differ, it adds the fatal error "当前单据状态已发生变更，请重新打开页面。".

The whole lookup and read sit in one expression: bills.get(...).getString(statusField). The query only returns bills that still exist. So if another user deleted a bill while this user had it open, the map has no entry for that id. get returns null, and getString throws a NullPointerException. The operation then dies with a system error rather than a validation message. The validator exists to catch bills that changed underneath the user, and deletion is the most drastic such change, so it is a real gap in what the class is meant to do.

I want a missing bill to produce its own fatal error, "当前单据已被删除，请重新打开页面。", under a new resource key ActBillStatusCheckValidator_2, and then move on to the next entity. I considered simply skipping bills that cannot be loaded. That would let the operation carry on against a bill that no longer exists, which is worse than today's crash. I also considered reusing the status-changed message. It would be technically a "change", but it would tell the user something untrue about what happened. A separate message costs one resource entry and tells the user the real reason.

To make the check readable, the expression is split. First the bill is looked up into a local DynamicObject. If it is null, the error is added and the loop continues. Otherwise the status is read from that local exactly as before. The status field name is still taken from SELECT_FIELDS_MAP inside the loop, unchanged, so nothing else about the comparison moves.

Both messages now load from the same resource project, "tdc-cadm-opplugin". Rather than repeat the literal, I am introducing a private constant for the project name and using it in both loadKDString calls. The existing message text and key stay identical, so the status-changed path produces exactly the same message as now.

A concrete case: two entities, id 100 carrying status "A" and id 200 carrying status "A". In the database, bill 100 now has "B" and bill 200 has been deleted. Today the loop reaches bill 100 and adds the status-changed error. At bill 200, bills.get(200L) is null and the call to getString throws, so the whole validation aborts. With the new lines, bill 100 gets the same status-changed error. Bill 200 gets the deleted-bill error, and validation finishes normally with two fatal messages. If the entities instead match their stored bills, for example "A" against "A", no message is added on either path, just as before.

Edge cases. Several deleted bills in one batch each get their own message, because the continue only skips the rest of that one iteration. A bill that is both present and unchanged passes silently. The duplicate-key merge in getBills keeps the first bill and is untouched. The lookup still uses the entity's "id" value while the query uses getBillPkId. That pairing is unchanged, and for these bills the two are probably the same id. An entity whose id is 0, such as an unsaved bill, would now get the deleted-bill message instead of an exception. These operations probably only run on stored bills, and the old code would have crashed there anyway, so I accept that.

Comments need mending so they stay true. The class comment should say that a bill that can no longer be loaded gets its own message. The comment above the lookup in validate should explain the null case. The comment in getBills should note that bills that no longer exist are simply absent from the returned map, since the caller now relies on that.

The existing test runs the validator against a kept bill and a changed bill and checks the outcome. That must keep passing unchanged, because those paths produce the same results. A new case should pass an entity whose id is not in the database at all. It should assert that the result holds a fatal error with the deleted-bill text, and that a changed bill in the same batch still gets the status-changed message. That pins down that one missing bill neither throws nor hides the others.

@@ -3,7 +3,8 @@
  * carried by the entity being processed. The status field to compare is looked up in a fixed map
  * by the validator's entity key. validate gathers the primary keys of all entities, getBills loads
  * those bills in one query, and each entity's own status value is then compared with the loaded
- * one.
+ * one. A bill that can no longer be loaded, because it has been deleted since the page was opened,
+ * is reported with its own message instead of the status-change one.
  */
 package kd.tdc.cadm.opplugin.validator.appoint;
 
@@ -24,6 +25,11 @@
 import kd.hr.hbp.opplugin.validator.HRDataBaseValidator;
 
 public class ActBillStatusCheckValidator extends HRDataBaseValidator {
+
+    /**
+     * Resource project from which the error messages of this validator are loaded.
+     */
+    private static final String RES_PROJECT = "tdc-cadm-opplugin";
 
     /**
      * Maps each supported entity key to the name of its status field. It is filled once in the
@@ -55,15 +61,24 @@
 
             for (ExtendedDataEntity dataEntity : dataEntities) {
                 String statusField = SELECT_FIELDS_MAP.get(entityKey);
-                // The loaded bill is found by the entity's id field, and the same status field is
-                // read from it.
-                String status = bills.get(dataEntity.getDataEntity().getLong("id")).getString(statusField);
+                // The loaded bill is found by the entity's id field. A bill missing from the result
+                // has been deleted in the meantime, so there is no status to compare and a dedicated
+                // fatal error is raised instead.
+                DynamicObject bill = bills.get(dataEntity.getDataEntity().getLong("id"));
+                if (bill == null) {
+                    this.addFatalErrorMessage(dataEntity, ResManager
+                            .loadKDString("当前单据已被删除，请重新打开页面。",
+                                    "ActBillStatusCheckValidator_2", RES_PROJECT));
+                    continue;
+                }
+                // The same status field is read from the loaded bill.
+                String status = bill.getString(statusField);
                 // A mismatch, for example "A" on the entity against "B" in the database, adds a
                 // fatal error asking the user to reopen the page.
                 if (!HRStringUtils.equals((String) dataEntity.getValue(statusField), status)) {
                     this.addFatalErrorMessage(dataEntity, ResManager
                             .loadKDString("当前单据状态已发生变更，请重新打开页面。",
-                                    "ActBillStatusCheckValidator_1", "tdc-cadm-opplugin"));
+                                    "ActBillStatusCheckValidator_1", RES_PROJECT));
                 }
             }
         }
@@ -75,6 +90,7 @@
         DynamicObject[] bills = serviceHelper.query(SELECT_FIELDS_MAP.get(entityKey),
                 new QFilter[]{new QFilter("id", "in", billPkIds)});
         // Keys the bills by id, and a duplicate id keeps the first bill, so toMap does not throw.
+        // Bills that no longer exist are simply absent from the returned map.
         return Arrays.stream(bills).collect(Collectors.toMap(bill -> bill.getLong("id"), bill -> bill, (v1, v2) -> v1));
     }
 }
